The operator styling on the charge confirmation card repeats the same gradient-background construction and icon assignment three times, once per operator, with only the two colour attributes and the icon differing. Changing the corner radius or the background style means editing three copies that can drift apart. Each operator should keep exactly its current look, but the construction should exist in one place.

In `setCardBackground` the switch on `mSelectedOperator.getOperator()` has three case blocks, for "hamrahAval", "irancell" and "rightel". Each builds a `RoundGradientBackground` from `getContext()`, two attribute colours resolved through `ThemeUtil.getAttributeColorResId`, and the `R.dimen._20sdp` pixel size from `getActivity().getResources()`. Each then sets that background on `chargeInfoContainer` and sets an image resource on `operationIcon`. Only three values change between the blocks: the start attribute, the end attribute and the drawable. Everything else is copied, including the radius dimension, so a future tweak to the shape or a fourth operator means duplicating or editing five lines per case.

I plan to pull the shared body into a private method that takes the start attribute, the end attribute and the icon resource as ints. Each case then becomes a single call followed by `break`. I keep the switch itself rather than switching to a map from operator key to a small value holder. A map would need a new type or parallel arrays, and it would make the "unknown key does nothing" behaviour less obvious than the existing `default` branch. The switch already reads well as the place that lists operator keys, so only the repeated body needs to go. I also skip resource annotations on the parameters, because the file does not use the annotation library today and the plain ints match how the rest of the class passes resource ids.

Behaviour must stay identical. The "hamrahAval" case still uses `R.attr.loanGradientStart` and `R.attr.loanGradientEnd` with `R.drawable.ic_mtn`. The "irancell" case uses the irancell gradient attributes with `R.drawable.ic_irancell`, and "rightel" uses the rightel attributes with `R.drawable.ic_rightel`. The call order inside the helper is the same as in each block: background first, then icon. The `default` branch keeps its `System.out.println(":p")` and still leaves the container background and icon untouched. The comment above the switch stays accurate: the three known keys still get their own pair and icon, the first still uses the loan attributes, and any other key still changes nothing.

Two examples. With the operator key "irancell", the present lines set a background built from `R.attr.irancellGradientStart`, `R.attr.irancellGradientEnd` and the `_20sdp` size, then set `ic_irancell`. The new lines pass those same three ids to the helper, which builds the same background with the same size and sets the same icon. With a key such as "other", both versions fall through to `default`, print the marker and leave the views as they were, for example with whatever styling an earlier resume applied.

Nothing outside `setCardBackground` changes. The method is still called from `onResume` after the variables are loaded, and the helper is private, so the injection entry point and any other callers of the class see no difference. A UI test should resume the card once for each of the three keys and check the icon resource and the background type on `chargeInfoContainer`. It should also check that an unknown key leaves both views untouched.

@@ -359,29 +359,17 @@
         // icon unchanged.
         switch (mSelectedOperator.getOperator()) {
             case "hamrahAval": {
-                chargeInfoContainer.setBackground(new RoundGradientBackground(getContext(),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.loanGradientStart),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.loanGradientEnd),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen._20sdp)));
-                operationIcon.setImageResource(R.drawable.ic_mtn);
+                applyOperatorStyle(R.attr.loanGradientStart, R.attr.loanGradientEnd, R.drawable.ic_mtn);
                 break;
             }
 
             case "irancell": {
-                chargeInfoContainer.setBackground(new RoundGradientBackground(getContext(),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.irancellGradientStart),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.irancellGradientEnd),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen._20sdp)));
-                operationIcon.setImageResource(R.drawable.ic_irancell);
+                applyOperatorStyle(R.attr.irancellGradientStart, R.attr.irancellGradientEnd, R.drawable.ic_irancell);
                 break;
             }
 
             case "rightel": {
-                chargeInfoContainer.setBackground(new RoundGradientBackground(getContext(),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.rightelGradientStart),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.rightelGradientEnd),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen._20sdp)));
-                operationIcon.setImageResource(R.drawable.ic_rightel);
+                applyOperatorStyle(R.attr.rightelGradientStart, R.attr.rightelGradientEnd, R.drawable.ic_rightel);
                 break;
             }
 
@@ -391,4 +379,16 @@
             }
         }
     }
+
+    /**
+     * Sets the rounded gradient built from the two theme attributes as the container background,
+     * then sets the operator icon.
+     */
+    private void applyOperatorStyle(int gradientStartAttr, int gradientEndAttr, int iconRes) {
+        chargeInfoContainer.setBackground(new RoundGradientBackground(getContext(),
+                ThemeUtil.getAttributeColorResId(getContext(), gradientStartAttr),
+                ThemeUtil.getAttributeColorResId(getContext(), gradientEndAttr),
+                getActivity().getResources().getDimensionPixelSize(R.dimen._20sdp)));
+        operationIcon.setImageResource(iconRes);
+    }
 }
